The card query contract describes some of its arguments wrongly. The record query claims to take a page number, although its implementation takes a type there. Three view callbacks receive the same pair of lists but describe them in conflicting terms. The contract should describe these arguments once, consistently and as they are really used, with no change for existing callers or implementers.

The contract and the code behind it disagree about what several arguments mean. Here queryRecord takes object, page and flag, and its comment says the same query can be reissued with another page. CardQueryPresenter implements it with cardInfo, type and isMainCardInfo, so the middle number is a type and the boolean concerns main card info. Likewise handleSubCard takes a String called type, while the presenter takes a compNo.

The view side has a duplication problem as well. getBindMainCard, getBindSubCard and getSubCard all have the shape of two string lists, yet the first calls them typelist and serverlist and the other two call them cardlist and typelist. The comment then has to spend two sentences keeping the variants apart. OilCardQueryActivity implements all three with cardNos and compNos in that order, so the distinction is not real. One vocabulary and one description cover all three.

I want to align the contract with its implementers, because they already agree with each other and the contract is the odd one out. Folding the three callbacks into one method with a selector would remove more text, but it would break the activity, which overrides each by name. A small holder type for the two lists would break it too. Parameter names in an interface are not part of what Java matches on, so correcting them is the compatible route. Method names, parameter types, order and return types all stay, and the overrides still match.

Two examples show the effect. For queryRecord(cardInfo, 2, true), the present contract tells a reader that this asks for page 2 with some flag set; the new one says type 2, with cardInfo being main card info. For getBindMainCard with a first list holding "6001" and a second holding "01", the present names say that "6001" is a type and "01" a server, whereas the new ones say card number and compNo, which is how the activity names them. In both cases the values arrive in the same positions as before. The harm today falls on whoever writes a new caller from the contract: they could try to page by raising the number, or hand over a type list where card numbers belong.

The opening comment also says that the presenter pages through records, which would contradict the corrected method, so it has to change too. I keep compNo as it stands and do not spell it out, since nothing here defines it. I also make no promise that the two lists match up entry by entry, as the signatures do not establish that. There is no runtime behaviour to pin down with a new test; compiling the presenter and the activity against the contract is the relevant check. A presenter test could usefully assert that the type given to queryRecord comes back through onQuerySuccess, but that link is only probable and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Contract for querying oil card records. The model runs several lookups from one OilCardInfoBean:
  * main card info through OnGetOilCardInfoListener, and bound, sub and predistributed cards through
- * OnGetBindingCardByAcctListener. The presenter pages through records, offers bind and sub-card
+ * OnGetBindingCardByAcctListener. The presenter queries records by type, offers bind and sub-card
  * choices, and sets up a calendar. The view receives each result as a JSONObject or as string
  * lists, and gets dates as a Date array.
  */
@@ -43,16 +43,19 @@
     public interface ICardQueryPresenter<T> extends IPresenter<T> {
 
         /**
-         * The query object, page number and boolean flag travel together, so the same query can be
-         * reissued with another page.
+         * Queries the records for cardInfo. The number is the type of the query, not a page, and
+         * isMainCardInfo tells whether cardInfo is main card info.
          */
-        public void queryRecord(JSONObject object, int page, boolean flag);
+        public void queryRecord(JSONObject cardInfo, int type, boolean isMainCardInfo);
 
         public void handleBindMainCard();
 
         public void handleBindSubCard();
 
-        public void handleSubCard(String type);
+        /**
+         * Takes a compNo, not a card type.
+         */
+        public void handleSubCard(String compNo);
 
         public void handleCalendar();
 
@@ -86,13 +89,13 @@
         public void initCalendar(Date[] days);
 
         /**
-         * getBindMainCard gets type and server lists. The two sub-card methods get card and type
-         * lists, in that order.
+         * getBindMainCard, getBindSubCard and getSubCard all receive the same pair of lists: the
+         * card numbers first, then the compNos.
          */
-        public void getBindMainCard(List<String> typelist, List<String> serverlist);
+        public void getBindMainCard(List<String> cardNos, List<String> compNos);
 
-        public void getBindSubCard(List<String> cardlist, List<String> typelist);
+        public void getBindSubCard(List<String> cardNos, List<String> compNos);
 
-        public void getSubCard(List<String> cardlist, List<String> typelist);
+        public void getSubCard(List<String> cardNos, List<String> compNos);
     }
 }
